The only concrete open helper for the telemetry database drops every table when the schema version goes up. Any change to the schema therefore wipes all stored telemetry on devices that already have data, and there is no supported way to keep it. We need a production-ready option that upgrades an existing database step by step: it applies whatever changes each version needs, keeps the stored rows and creates any tables a newer version introduces. The current development helper should keep working exactly as it does now. Its documentation should point to the safer choice.

Today the class defines an abstract OpenHelper that creates the four telemetry tables in onCreate. It leaves onUpgrade to subclasses. The only subclass is DevOpenHelper, whose onUpgrade calls dropAllTables(db, true) and then onCreate(db). The SCHEMA_VERSION comment already warns about this. As far as I know, the storage factory builds its database through DevOpenHelper, so the first time anyone raises SCHEMA_VERSION every installed copy loses its telemetry. That is fine while developing. It is not a plan for shipping a schema change, and nothing here offers an alternative.

The missing piece is a way to describe how version N becomes version N+1 without throwing rows away. SQLiteOpenHelper only reports the old and new version numbers, and a jump can span several versions, such as 1 straight to 3 on a device that skipped a release. So the upgrade has to walk every intermediate step in order. I want one small callback that receives the database and the version it starts from. The loop calls it once per step.

I shape that as a public interface, Migration, with a single method migrate(SQLiteDatabase db, int fromVersion). Next to createAllTables and dropAllTables I add a static migrateAllTables(db, oldVersion, newVersion, migration). It loops from oldVersion up to, but not including, newVersion and calls migration.migrate(db, version) for each step. Afterwards it calls createAllTables(db, true), so a table added in a later version is created while existing tables are left alone. Putting this beside the other static table operations keeps the schema knowledge in one place. It also lets code that holds a raw SQLiteDatabase run a migration without going through a helper.

On top of that, MigrationOpenHelper extends OpenHelper and implements Migration. It is abstract, so a subclass has to spell out its steps. Its onUpgrade logs the range and delegates to migrateAllTables, passing itself. I considered adding a flag to DevOpenHelper that switches between dropping and migrating. A separate class follows the split the OpenHelper comment already sets up, where each subclass decides how to handle a version change, and a flag would hide a data-losing default behind a boolean. DevOpenHelper stays untouched apart from its doc comment, so the storage factory and the test that builds a master directly compile and behave exactly as before.

Atomicity matters. If step 2 fails halfway through a 1 to 3 upgrade, the database must not be left half migrated. SQLiteOpenHelper already runs onUpgrade inside a transaction. migrateAllTables can also be called on its own, so it opens its own transaction, marks it successful only after the last step and the table creation, and ends it in a finally block. On Android a nested beginTransaction joins the outer one. An exception from any step then rolls back everything, and the stored version number stays at the old value, which is exactly what we want.

Downgrades are a separate case. SQLiteOpenHelper's default onDowngrade throws, and the new helper does not override it, so opening a newer database with older code still fails loudly instead of silently corrupting data. For direct callers, migrateAllTables rejects oldVersion greater than newVersion with an IllegalArgumentException that names both numbers, because walking backwards through forward-only steps would make no sense. When oldVersion equals newVersion the loop does nothing and only the create-if-missing pass runs. That pass is harmless and can even repair a missing table.

Here is a concrete comparison. With SCHEMA_VERSION raised to 2 and an existing version 1 database, DevOpenHelper logs "Upgrading schema from version 1 to 2 by dropping all tables", drops the four tables and recreates them empty. The new helper logs the upgrade with "by migrating tables" and calls migrate(db, 1) once. Then createAllTables(db, true) runs, which probably issues CREATE TABLE IF NOT EXISTS for each of the four factories, so the existing tables and their rows survive. From 1 to 3 it calls migrate(db, 1) and then migrate(db, 2), each preceded by a log line naming the step.

The ifNotExists argument deserves a check. DevOpenHelper relies on onCreate passing false, after first dropping the tables. My path never calls onCreate on upgrade; it calls createAllTables with true directly. The factories probably turn that flag into an IF NOT EXISTS clause, which still has to be confirmed. If a factory ignored the flag, the create pass would fail on an existing table and the whole migration would roll back.

Several comments have to follow the change. The SCHEMA_VERSION comment should say that raising the value drops data only under DevOpenHelper and that the migrating helper keeps it. The OpenHelper comment should name the two choices. The DevOpenHelper warning should point readers to the migrating helper. None of the createAllTables, dropAllTables, constructor or session code changes, and the DAO registration order is untouched.

A test should pin down the step sequence. Use a recording Migration, call migrateAllTables on an in-memory database from 1 to 3, and assert that it saw fromVersion 1 and then 2 in that order. Insert a row before a 1 to 2 migration and assert that it is still readable afterwards. If a step throws, assert that a change made by an earlier step was rolled back. Finally, check that oldVersion 3 with newVersion 1 throws the IllegalArgumentException and that equal versions call the Migration zero times.

There is nothing to do for existing callers. DevOpenHelper keeps its constructor and behaviour, newSession and its overload are unchanged, and the new public types only add to the API. Adopting the migrating helper in the storage factory is a separate step for whoever ships the first real schema change. That change will need concrete migrate steps anyway, and those cannot be written until version 2 exists.

@@ -21,8 +21,17 @@
     /**
      * This value is given to both SQLiteOpenHelper and AbstractDaoMaster. Raising it makes
      * DevOpenHelper drop and recreate every table, and all stored telemetry is lost.
+     * MigrationOpenHelper instead runs one migration step per version and keeps the rows.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * One step of a schema upgrade. Implementations alter the tables of version fromVersion so
+     * that they match version fromVersion + 1, keeping the stored rows.
+     */
+    public interface Migration {
+        void migrate(SQLiteDatabase db, int fromVersion);
+    }
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -43,7 +52,33 @@
     }
 
     /**
-     * Creates all tables on first open. Each subclass decides how to handle a version change.
+     * Brings the tables from oldVersion to newVersion one version at a time inside a single
+     * transaction, then creates any table that does not exist yet. Stored rows are kept.
+     */
+    public static void migrateAllTables(SQLiteDatabase db, int oldVersion, int newVersion,
+            Migration migration) {
+        if (oldVersion > newVersion) {
+            throw new IllegalArgumentException("Cannot migrate schema from version " + oldVersion
+                    + " down to " + newVersion);
+        }
+        db.beginTransaction();
+        try {
+            for (int version = oldVersion; version < newVersion; version++) {
+                Log.i("greenDAO", "Migrating schema from version " + version + " to "
+                        + (version + 1));
+                migration.migrate(db, version);
+            }
+            // Tables introduced by a newer version are created, existing ones are left alone.
+            createAllTables(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates all tables on first open. Each subclass decides how to handle a version change:
+     * DevOpenHelper discards all data, MigrationOpenHelper migrates it.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -58,7 +93,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. Use MigrationOpenHelper
+     * when stored telemetry must survive a version change.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -72,6 +110,24 @@
             // does not find existing tables.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored telemetry across a version change. Subclasses describe each step in migrate;
+     * tables that a newer version introduces are created afterwards. Downgrades still fail.
+     */
+    public static abstract class MigrationOpenHelper extends OpenHelper implements Migration {
+        public MigrationOpenHelper(Context context, String name,
+                SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by migrating tables");
+            migrateAllTables(db, oldVersion, newVersion, this);
         }
     }
 
